The profile header can show stale or wrong information. After the user edits their profile and comes back, nothing reloads, so the old nickname, avatar and gender icon stay until a post is sent or deleted. When a reload does happen, the gender icon keeps its previous image if the new value is neither male nor female. The level label also stays visible with its old text once it has been shown. Reloads give no sign that anything is loading. Returning from the edit screen should refresh the page, every reload should show the loading view, and the header should show only what the latest data says.

Today the activity loads the profile once in onCreate. After that it reloads only when a "send_msg_success" or "del_msg_success" broadcast arrives. The edit-profile button starts the edit screen with a plain startActivity, and its own comment says that coming back reloads nothing. The user can change their nickname or avatar and return to a header that still shows the old values. That is the main gap I want to close.

The way back to this screen that the platform already offers is the activity result. I can start the edit screen with startActivityForResult and reload in onActivityResult. I will not make the reload depend on RESULT_OK. The edit screen probably sets no result, so checking the code would likely mean it never reloads. Reloading on every return costs one extra request when the user backs out without saving, which is harmless. Reloading in onResume would also work, but it would fire on every pause and resume, including after the first load in onCreate, and would send a second request on startup. FragmentActivity reserves the high 16 bits of request codes for fragments, so the new request code is a small constant, 1, and it passes through to onActivityResult unchanged.

The broadcast receiver already does the reset-and-reload work, twice over: it replaces both Status lists with fresh ones, because getMyInfo only appends, and then calls getMyInfo. A third copy for the edit return would be worse, so I am moving that sequence into one private helper. The receiver and onActivityResult will both call it, and the comment about why fresh lists are needed moves with it.

While I am building that helper I am also fixing the visible side of a reload. The loading view in loadingLayout is hidden by message 3 or 4 and never shown again. A reload therefore runs with no feedback, and the pager then rebuilds under the user's finger. The helper makes loadingLayout visible before the request, and the existing handler hides it again on either outcome. I am deliberately leaving the tab buttons enabled. If a reload fails, only message 4 arrives, and it does not re-enable them, so disabling them here would lock the old, still valid pages. This change also applies to the send and delete broadcasts, which a user will notice as a brief loading view.

The second problem is in initTopView, and it only matters once reloads happen. A sex value of 1 or 2 sets a drawable. Any other value leaves the previous image in place, so a profile that changes from male to unset keeps showing the male icon. The level label is made VISIBLE when the level is non-empty but is never hidden, so "等级：" with the old group name survives a refresh that returns an empty level. I will give both an else branch. The gender icon becomes GONE for unknown values and is set VISIBLE again when a known value comes back. The level label becomes GONE when Util.isNull reports the level as empty, which it probably does for "" and null. The comments that describe the old sticky behaviour have to be corrected as well.

Here are two worked cases. First, a user who was sex 1 comes back with sex 0. The current code keeps the myinfo_male drawable. The new code hides the icon. Second, the level goes from "VIP" to "". The current code still shows "等级：VIP". The new code sets the label to GONE. A first load that returns sex 2 and a non-empty level looks exactly as it does now.

On edge cases, onActivityResult runs before onResume, but that does not matter because the reload needs no EventBus registration. The handler is bound to the main thread, so message 3 still rebuilds the pager safely. The response's user fields are written into the same shared user object, so after a successful reload the thread fragment is built with the updated user.

A test should open the edit screen, return with no result, and check that a second request is sent and that the loading view is visible until the response arrives. It should also feed initTopView a sex of 0 and an empty level after a populated profile and check that both views become GONE. A third check should show that a failed reload leaves the tab buttons enabled.

@@ -61,6 +61,7 @@
  */
 public class MySelfInfoActivity extends FragmentActivity implements View.OnClickListener {
     static final private String TAG = "MySelfInfoActivity";
+    static final private int REQUEST_MODIFY_INFO = 1;// 修改资料请求码
     private ImageView myinfo_top_back;// 返回按钮
 
     private ImageView iv_poster;
@@ -147,18 +148,26 @@
             // Both registered actions lead to the same reset and reload; any other action is
             // ignored.
             if (intent.getAction().equals("send_msg_success")) {
-                // getMyInfo only appends to both lists, so fresh lists are made first; without this
-                // a refresh would show every entry twice. The old lists stay with the old fragments.
-                statusArrayList = new ArrayList<Status>();
-                statusArrayList1 = new ArrayList<Status>();
-                getMyInfo();
+                reloadMyInfo();
             } else if (intent.getAction().equals("del_msg_success")) {
-                statusArrayList = new ArrayList<Status>();
-                statusArrayList1 = new ArrayList<Status>();
-                getMyInfo();
+                reloadMyInfo();
             }
         }
     };
+
+    /**
+     * 重新获取数据并显示加载中视图
+     */
+    private void reloadMyInfo() {
+        // getMyInfo only appends to both lists, so fresh lists are made first; without this
+        // a refresh would show every entry twice. The old lists stay with the old fragments.
+        statusArrayList = new ArrayList<Status>();
+        statusArrayList1 = new ArrayList<Status>();
+        // The loading view covers the old content until message 3 or 4 hides it again; the tab
+        // buttons keep their state so a failed reload leaves the earlier pages usable.
+        loadingLayout.setVisibility(View.VISIBLE);
+        getMyInfo();
+    }
 
     /**
      * 找到视图
@@ -204,22 +213,28 @@
      * 显示头部信息
      */
     private void initTopView() {
-        // Sex 1 selects the male icon and 2 the other drawable; any other value leaves whatever
-        // image the layout already shows.
+        // Sex 1 selects the male icon and 2 the other drawable; any other value hides the icon,
+        // so a refresh never keeps an icon left over from earlier data.
         if (user.getSex() == 1) {
+            sex.setVisibility(View.VISIBLE);
             sex.setImageResource(R.drawable.myinfo_male);
         } else if (user.getSex() == 2) {
+            sex.setVisibility(View.VISIBLE);
             sex.setImageResource(R.drawable.myinfo_famale);
+        } else {
+            sex.setVisibility(View.GONE);
         }
 
         poster.setText(user.getScreen_name());
         ImageLoader.getInstance().displayImage(user.getProfile_image_url(), iv_poster, avataroptions);
         integral.setText("积分：" + user.getIntegration());
-        // The level label is only ever made visible here, never hidden again, so once shown it
-        // stays shown across refreshes.
+        // The level label follows the latest data: shown with the level when there is one,
+        // hidden again when a refresh returns none.
         if (!Util.isNull(user.getLevel())) {
             level.setVisibility(View.VISIBLE);
             level.setText("等级：" + user.getLevel());
+        } else {
+            level.setVisibility(View.GONE);
         }
 
     }
@@ -519,12 +534,11 @@
                 break;
 
             case R.id.modify_info:
-                // Returning from the edit screen does not reload anything here; the header
-                // refreshes only when a send or delete broadcast arrives or the activity is
-                // created again.
+                // Opened for a result so that returning from the edit screen reloads the header
+                // and both lists through onActivityResult.
                 Intent intent = new Intent();
                 intent.setClass(this, ModificationMyInfoActivity.class);
-                this.startActivity(intent);
+                this.startActivityForResult(intent, REQUEST_MODIFY_INFO);
                 break;
             default:
                 break;
@@ -545,6 +559,16 @@
         // A ListView posted on the bus tells UnifyLayout which list it should treat as its
         // scrolling view.
         unifyLayout.setCanSrollView(listView);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit screen is not relied on to report a result code, so any return from it
+        // reloads; the request is the same one the send and delete broadcasts trigger.
+        if (requestCode == REQUEST_MODIFY_INFO) {
+            reloadMyInfo();
+        }
     }
 
     @Override
